The settings screen has no way to get back to the factory values. Each switch can only be flipped, and every flip is saved at once. Anyone who has changed several settings has to remember what the defaults were and toggle them back one by one. The defaults themselves exist only as scattered literal fallbacks in the reads.

A long press on a switch should put just that setting back to its default. A long press on the back view should restore all four defaults and leave the screen open. The icons and the stored values should update straight away, just as they do after a tap.

Today the activity reads four flags through SPUtils.get in initViews, with literal fallbacks of false, false, true and true for "isRight", "isEnglish", "isAutoSave" and "isVolume". It paints them with setOnOffState. Each tap in onClick flips one flag, swaps its icon and writes it back with SPUtils.put under the same key. The back view plays sound 1 and finishes. A tap can only invert a value. Nothing in the class knows what a setting's default is, except the literal passed as a fallback on the read.

That is the gap I want to close. A user who has changed several switches cannot return to the shipped state without knowing, for each switch, whether it started on or off. The fallbacks are also the only record of the defaults. If I write a reset that repeats those literals in a second place, the two copies could drift apart. So the first step is to give each default a name. I will use private static final booleans: DEFAULT_IS_RIGHT and DEFAULT_IS_ENGLISH set to false, DEFAULT_IS_AUTO_SAVE and DEFAULT_IS_VOLUME set to true. initViews will pass these to SPUtils.get instead of the bare literals. The value handed to SPUtils.get is still a boxed Boolean with the same value, so the (Boolean) casts and what SPUtils returns for a missing key stay exactly as they are.

For the trigger I have only the five bound views to work with: settingBack, modeOnoff, changelanguageOnoff, autosaveOnoff and volumeOnoff. I do not want to add a new button. That would need a new view in the layout and a new binding, and the generated binding class is built from the annotated fields. A long press on the existing views needs nothing new in the layout. It also fits the screen: a tap toggles, a long press restores. The activity already acts as the click listener for all five views, so it can act as the long-click listener too. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed.

Registering is five more calls in initViews, one setOnLongClickListener(this) per view, next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes an ImageView long-clickable. That matters here because ImageViews are not long-clickable by default.

The core of the feature is onLongClick. On a switch it sets that one flag to its DEFAULT_ constant and stores it with SPUtils.put under the same key that initViews reads and onClick writes. On setting_back it does the same for all four flags and does not call finish. Restoring everything should leave the user looking at the result, not drop them back to the previous screen. After any of these cases it plays sound 2, the sound onClick uses for a toggle, and calls setOnOffState so every icon matches its flag. Repainting all four icons through setOnOffState is simpler than copying the per-icon if/else from onClick again, and for the single-switch case it repaints three unchanged icons to the same drawable.

Returning true matters. If onLongClick returns true, the framework treats the press as consumed and does not also deliver onClick when the finger lifts. Without that, a long press on the volume switch would reset isVolume to true and then onClick would flip it straight back to false and store false. A long press on back would reset everything and then close the screen. For any id that is not one of the five, the switch falls to default and returns false, which lets the platform handle the press normally. In practice no other view is registered, so that branch is only a safeguard.

I considered a long press on a switch that toggles and also resets the others, or a confirmation dialog before the full reset. A dialog needs text, and the screen has a language setting. Hard-coding a message in one language would clash with it, and adding string resources goes beyond this class. The change is immediate and visible: the icons repaint at once, and any single value can be flipped back with a tap. So I think the lack of confirmation is acceptable.

Here is a worked example for a single switch. Suppose "isAutoSave" is stored as false and the user holds the autosave icon. Today that view has no long-click listener and is not long-clickable, so lifting the finger counts as a tap. onClick flips isAutoSave to true, shows the on drawable and stores true. The outcome happens to match the default, but only by coincidence. If the stored value were already true, the same hold would store false, moving away from the default. With the new lines, the hold sets isAutoSave to DEFAULT_IS_AUTO_SAVE, which is true. It stores true under "isAutoSave", plays sound 2, repaints, and returns true so onClick never runs. Holding it again leaves it at true.

Here is a worked example for the full reset. Suppose the stored state is isRight true, isEnglish true, isAutoSave false and isVolume false, and the user holds the back arrow. Today that hold counts as a tap: sound 1 plays and the activity finishes with nothing changed. With the new lines, the four flags become false, false, true and true. Each is written under its key, sound 2 plays, mode and language show the off drawable, autosave and volume show the on drawable, and the screen stays open. A plain tap on back still plays sound 1 and closes the screen as before.

Only long presses change behaviour. Tap handling in onClick stays as it is, and so do the keys, the stored types and the fallback values. Saved preferences written by earlier runs are read the same way. MainActivity opens this activity with intent.setClass. The binding class's constructor takes a SettingActivity target. Neither depends on the listener interfaces, so adding one is compatible.

Some comments have to change to stay true. The header comment describes initViews as registering the activity as click listener and says the back view closes the screen. It now needs to mention the long-press listener and the reset, including that a long press on back keeps the screen open. The comment on the flag fields says the fallbacks are literal false and true. It should now point at the named defaults and mention that a long press restores them. The comment before the default case in onClick still holds, because it is about the click listener, and only the five views are registered for either kind of press.

A test should pin down four things. First, a long press on each switch stores its DEFAULT_ value whatever was stored before, and does not toggle. Second, a long press on back stores all four defaults and does not finish the activity. Third, a long press is consumed, so the value after a long press equals the default and has not been flipped again by onClick. Fourth, a plain tap still toggles and a plain tap on back still finishes. A check on a fresh install, reading each key with nothing stored, should also confirm that the named defaults give the same false, false, true, true the literals gave.

One more edge case is repetition. Holding a switch that is already at its default rewrites the same value and repaints the same icons, which is harmless. Long-pressing back several times in a row has the same effect as once.

@@ -1,10 +1,11 @@
 /*
  * Shows four on/off settings, each loaded from stored preferences through SPUtils. Each setting is
  * held in a boolean field and drawn as an on or off icon. initViews registers this activity as
- * click listener for all five views, reads the flags and paints the icons through setOnOffState.
- * onClick then flips one flag, repaints its icon and writes it back under the same key it was read
- * from, so the screen shows that value the next time it opens. The back view plays a sound and
- * closes the screen.
+ * click and long-click listener for all five views, reads the flags and paints the icons through
+ * setOnOffState. onClick then flips one flag, repaints its icon and writes it back under the same
+ * key it was read from, so the screen shows that value the next time it opens. The back view plays
+ * a sound and closes the screen. onLongClick restores defaults instead: a long press on a switch
+ * resets that one setting, a long press on the back view resets all four and keeps the screen open.
  */
 package com.dalritix.activity;
 
@@ -18,7 +19,7 @@
 import com.zenvevan.R;
 import com.dalritix.utils.SPUtils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.setting_back)
@@ -32,10 +33,16 @@
     @BindView(R.id.volume_onoff)
     ImageView volumeOnoff;
     /**
-     * Working copies of the four stored flags; mode and language fall back to false and autosave
-     * and volume to true when passed to SPUtils.get.
+     * Working copies of the four stored flags; each is read with the matching DEFAULT_ value below
+     * as its fallback, and a long press puts it back to that value.
      */
     private boolean isRight, isEnglish, isAutoSave, isVolume;
+
+    /** Values the flags take when nothing is stored yet, and when a long press resets them. */
+    private static final boolean DEFAULT_IS_RIGHT = false;
+    private static final boolean DEFAULT_IS_ENGLISH = false;
+    private static final boolean DEFAULT_IS_AUTO_SAVE = true;
+    private static final boolean DEFAULT_IS_VOLUME = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,17 @@
         changelanguageOnoff.setOnClickListener(this);
         autosaveOnoff.setOnClickListener(this);
         volumeOnoff.setOnClickListener(this);
+        // Long presses restore defaults; registering also makes the ImageViews long-clickable.
+        settingBack.setOnLongClickListener(this);
+        modeOnoff.setOnLongClickListener(this);
+        changelanguageOnoff.setOnLongClickListener(this);
+        autosaveOnoff.setOnLongClickListener(this);
+        volumeOnoff.setOnLongClickListener(this);
         // Each cast requires SPUtils.get to hand back a Boolean for these keys.
-        isRight = (Boolean) SPUtils.get(this, "isRight", false);
-        isEnglish = (Boolean) SPUtils.get(this, "isEnglish", false);
-        isAutoSave = (Boolean) SPUtils.get(this, "isAutoSave", true);
-        isVolume = (Boolean) SPUtils.get(this, "isVolume", true);
+        isRight = (Boolean) SPUtils.get(this, "isRight", DEFAULT_IS_RIGHT);
+        isEnglish = (Boolean) SPUtils.get(this, "isEnglish", DEFAULT_IS_ENGLISH);
+        isAutoSave = (Boolean) SPUtils.get(this, "isAutoSave", DEFAULT_IS_AUTO_SAVE);
+        isVolume = (Boolean) SPUtils.get(this, "isVolume", DEFAULT_IS_VOLUME);
         // Runs only after all four flags are read, so the icons match the stored state on first
         // display.
         setOnOffState();
@@ -164,4 +177,55 @@
         }
     }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press restores defaults instead of flipping: on back it resets all four flags and
+        // keeps the screen open, on a switch it resets only that switch. Each value is stored under
+        // the key initViews reads. Returning true consumes the press so onClick does not also run
+        // and flip the value straight back (or finish the activity for back).
+        switch (v.getId()) {
+
+            case R.id.setting_back:
+                isRight = DEFAULT_IS_RIGHT;
+                isEnglish = DEFAULT_IS_ENGLISH;
+                isAutoSave = DEFAULT_IS_AUTO_SAVE;
+                isVolume = DEFAULT_IS_VOLUME;
+                SPUtils.put(SettingActivity.this, "isRight", isRight);
+                SPUtils.put(SettingActivity.this, "isEnglish", isEnglish);
+                SPUtils.put(SettingActivity.this, "isAutoSave", isAutoSave);
+                SPUtils.put(SettingActivity.this, "isVolume", isVolume);
+                break;
+
+            case R.id.mode_onoff:
+                isRight = DEFAULT_IS_RIGHT;
+                SPUtils.put(SettingActivity.this, "isRight", isRight);
+                break;
+
+            case R.id.changelanguage_onoff:
+                isEnglish = DEFAULT_IS_ENGLISH;
+                SPUtils.put(SettingActivity.this, "isEnglish", isEnglish);
+                break;
+
+            case R.id.autosave_onoff:
+                isAutoSave = DEFAULT_IS_AUTO_SAVE;
+                SPUtils.put(SettingActivity.this, "isAutoSave", isAutoSave);
+                break;
+
+            case R.id.volume_onoff:
+                isVolume = DEFAULT_IS_VOLUME;
+                SPUtils.put(SettingActivity.this, "isVolume", isVolume);
+                break;
+
+            // Not one of the registered views: leave the press to the platform.
+            default:
+                return false;
+        }
+
+        MyAppliction.playSound(2,0);
+        // Repaint every icon so the screen matches the restored flags.
+        setOnOffState();
+        return true;
+    }
 }
